The save button on the selectable hosting device list always looks ready, even when it can do nothing. Before devices have loaded, or when the list holds nothing to send, a tap is silently ignored. During a save, further taps each send the selection again. If the user leaves mid-save, nothing takes the loading indicator down.

Dim the button whenever there is nothing to save or a save is running, and restore it when a save fails. Allow only one save at a time, and clear the loading indicator when the screen goes away mid-save. The data sent must stay the same.

The toolbar's right button is set up once, in setupToolbar: it gets the R.color.D filter and a click listener that calls saveSelection. Nothing touches the icon after that, so it looks the same whether a tap would send a request, do nothing, or repeat a request that is still running. The screen already knows enough to tell these cases apart, but it never records that knowledge.

The ignored tap comes from the isEmpty check. saveSelection collects the items of type 2 or 4 from adapter.data and returns early when there are none. That is a sensible rule and I want to keep it, but the user gets no sign of it. The list is probably fetched asynchronously, so there is likely a short period after opening in which every tap ends in that return.

The repeated request has a different cause. saveSelection starts collecting immediately and then calls viewModel.saveDevices, with no check for an earlier call that has not finished. ProgressUtils.showLoading may well cover the screen and absorb touches, but that is a side effect of a helper, and it only starts once the first callback has run. I prefer the screen to enforce the rule itself.

The stuck indicator follows from the observer's lifecycle. The result is observed with this as the owner, so LiveData drops the observer when the activity is destroyed. Both hideLoading calls sit inside the callbacks of that observer. If the user leaves between showLoading and the result, neither call runs, and this class has no other place that hides the indicator.

The last two problems need the same fact, namely whether a save is running, so I keep it in one private property, isSaving. It becomes true just before saveDevices is called and false at the start of the work in the second and third callbacks, next to the existing hideLoading calls. Its setter refreshes the icon, so the flag and the appearance cannot drift apart. A second property, hasSavableItems, works the same way for the content of the list.

The natural place to set hasSavableItems is filterDevices, because its result is the list that the screen is meant to show. I look for a savable type in the filtered result and not in the raw data, since the raw data may contain sendable items that the showIpcOnly choice removes. The test for types 2 and 4 moves into a small function, isSavableType, which both the filter and saveSelection use. Otherwise the icon and the payload could come to disagree about what counts. The function takes the item type as an Int, so it does not depend on which bean class the adapter holds.

Take a fetched list with item types 1, 3 and 4, and showIpcOnly set to true. The filter leaves only the type 1 item. Today the icon stays in full colour and a tap reaches the isEmpty return. With the new code, hasSavableItems is false and the icon is dimmed, while the tap still sends nothing. With showIpcOnly false, the same list reduces to types 3 and 4, so hasSavableItems is true and the icon has its full colour. A null list also counts as having nothing to save, and filterDevices still returns null for it.

Now take two quick taps on a list with one type 4 item. Today both taps build the payload, and saveDevices is called twice. With the new code, the first tap sets isSaving to true and sends the request, and the second tap returns at the top of saveSelection. If the request fails, the second callback sets isSaving to false, the icon returns to full colour and a third tap sends again. After success I also clear the flag, because otherwise onDestroy would hide a loading indicator that may by then belong to another screen. The isFinishing check covers the gap between finishing and destruction, when the flag is already false.

I deliberately do not let the click depend on hasSavableItems. That property mirrors what the filter last returned, while saveSelection reads adapter.data directly. If the base class ever fills the adapter in several steps, the icon could be briefly wrong, but a valid save would still go through. Disabling the view would be the other option, but I would need a toolbar method that this class does not already use. Recolouring uses setRightImageColorFilter, which setupToolbar already calls.

For the dimmed colour I take R.color.D and set its alpha to 102 out of 255, which is 40 percent, through ColorUtils from the same androidx core library as ContextCompat. That avoids a new colour resource and keeps the hue. It assumes that R.color.D is opaque or close to it, which is probably true for an icon tint but worth a glance. The toolbar reference is nullable and the icon is also refreshed in setupToolbar, so it does not matter whether the filter or the toolbar setup runs first. It does matter that filterDevices runs on the main thread, which still has to be checked in the base class.

The new onDestroy hides the indicator only while isSaving is true, so leaving the screen at any other time does not touch it. It does not cancel the request, so a selection that was already sent may still be stored. A recreated activity starts with isSaving false and does not learn about the earlier request. Solving that would mean keeping the pending result in the view model, which goes beyond this class.

VasApp starts this activity with an Intent and extras, and HostingCameraEditTest builds it through Robolectric, so both keep working without a new argument. Tests should pin down the dimmed icon before loading, the full colour once a type 2 or 4 item survives the filter, and a single saveDevices call for two taps. They should also check that a failure allows another save, and that destroying the activity during a save hides the indicator. The payload for a given list should be compared as well, because it must not change.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.security.base.toolbar.ActivityToolBar
 import com.calverex.security.vas.R
@@ -25,12 +26,37 @@
      */
     private val editViewCache: MutableMap<Int, View> = mutableMapOf()
 
+    private var saveToolbar: ActivityToolBar? = null
+
+    /** True when the last filtered device list holds at least one item that a save would send. */
+    private var hasSavableItems = false
+        set(value) {
+            field = value
+            updateSaveIcon()
+        }
+
+    /** True from the tap that starts a save until that save fails or succeeds. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveIcon()
+        }
+
+    /** Only items of these types are sent by a save; the others are never part of the request. */
+    private fun isSavableType(itemType: Int): Boolean {
+        return itemType == 2 || itemType == 4
+    }
+
     private fun saveSelection(){
+        // A tap while a save is running, or while the screen is already closing, sends nothing.
+        if(isSaving || isFinishing){
+            return
+        }
         val selectedDevices = mutableListOf<HosingDeviceBean>()
         // Every item of type 2 or 4 is sent. A null deviceBean gives a null id, and a null state
         // or type becomes 0.
         adapter.data.forEach {
-            if(it.itemType == 2 || it.itemType == 4) {
+            if(isSavableType(it.itemType)) {
                 selectedDevices.add(
                     HosingDeviceBean(
                         it.deviceBean?.deviceId,
@@ -44,14 +70,17 @@
         if(selectedDevices.isEmpty()){
             return
         }
+        isSaving = true
         viewModel.saveDevices(JSON.toJSONString(selectedDevices))
             .observe(this){ res ->
             res.handle(
                 {
                     ProgressUtils.showLoading(this)
                 }, {
+                    isSaving = false
                     ProgressUtils.hideLoading()
                 },{
+                    isSaving = false
                     ProgressUtils.hideLoading()
                     val activity = ActivityStackUtil.findActivity(
                         "com.calverex.security.vas.setting.hosting.camera.HostingCameraActivity"
@@ -74,10 +103,35 @@
 
     override fun setupToolbar(toolbar: ActivityToolBar) {
         toolbar.setRightImageRes(R.drawable.vas_ic_selected)
-        toolbar.setRightImageColorFilter(ContextCompat.getColor(this, R.color.D), PorterDuff.Mode.SRC_IN)
+        saveToolbar = toolbar
+        updateSaveIcon()
         toolbar.setRightImageOnClickListener {
             saveSelection()
         }
+    }
+
+    /**
+     * Shows the save icon in its full colour when there is something to save, and dimmed when there
+     * is nothing to send or a save is already running.
+     */
+    private fun updateSaveIcon() {
+        val fullColor = ContextCompat.getColor(this, R.color.D)
+        val iconColor = if(hasSavableItems && !isSaving) {
+            fullColor
+        }else{
+            // An alpha of 102 out of 255 is 40 percent opacity.
+            ColorUtils.setAlphaComponent(fullColor, 102)
+        }
+        saveToolbar?.setRightImageColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onDestroy() {
+        // The save observer ends with this screen, so its callbacks can no longer hide the loading
+        // indicator.
+        if(isSaving) {
+            ProgressUtils.hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun <T : View> findCachedView(id: Int): T? {
@@ -108,6 +162,9 @@
             } else {
                 !(it.itemType != 3 && it.itemType != 4)
             }
+        }.also { shownDevices ->
+            // A null list has nothing to save either.
+            hasSavableItems = shownDevices?.any { isSavableType(it.itemType) } ?: false
         }
     }
 
